The Token.Response tests only ever feed the parser complete, well-ordered messages: all four string fields, always in tag order, always ASCII. Several things real senders do are never checked. Fields can arrive out of tag order, some can be missing, a tag can be repeated or merged from a second message, and text can be non-ASCII. Truncation is also only checked for byte-array input. These cases should be covered so that a change to the message definition or the protobuf runtime that alters how they decode shows up as a failing test.

Today every test builds its input through the response helper. That helper always writes string fields 1, 2, 3 and 4 in that order, and can slip an int64 tag 9 between secret and token. The round trip in the first test relies on that ordering: its comment says byte equality holds because the fields are in tag order. That is true, but it means the suite never shows what happens when they are not. The helper also cannot leave a field out or write the same tag twice, so three decoding behaviours the parser really has go unpinned: order independence, defaults for absent fields, and last-value-wins for repeated singular fields.

I could widen response with more flags, but each flag would only cover one arrangement and its signature is already five arguments long. A second helper that takes alternating tag numbers and string values and writes them exactly as given is simpler. It uses the same CodedOutputStream.newInstance, writeString and flush calls the existing helper uses. With it, a test states the wire layout directly: fields(4, "2027-01-01", 3, "tok-abc", 2, "s3cret", 1, "user-1") is the reversed message. The existing response helper stays as it is, because the unknown int64 field and the current tests depend on it.

For ordering, I parse the reversed bytes and compare against the parse of response("user-1", "s3cret", "tok-abc", "2027-01-01", false). Under the present suite nothing exercises this. Under the new case, the values come out the same, and toByteArray yields the in-order bytes rather than the reversed ones, because the generated code writes known fields in tag order. That is a stronger statement than value equality, and it is the behaviour the first test's comment already leans on.

For missing fields, fields(1, "user-1", 3, "tok-abc") should parse with getSecret and getExpi both returning the empty string, the string default. I check all four getters with the same Arrays.asList comparison the first test uses, so a failure prints every value at once. I also assert the partial message is not equal to the full one, so a missing field cannot silently match.

For repeated tags, fields(1, "user-1", 2, "s3cret", 1, "user-2", 3, "tok-abc", 4, "2027-01-01") should give getID equal to "user-2". In protobuf a later occurrence of a singular field replaces an earlier one, whether the schema is proto2 or proto3. Comparing against the parse of response("user-2", ...) covers that, and it also shows the first "user-1" leaves nothing behind. A related path is the builder: mergeFrom on the full message followed by mergeFrom of fields(1, "user-2") must overwrite only the ID. Parsing merges only the tags present on the wire, so this holds regardless of syntax level. I deliberately avoid asserting byte equality after reserializing a message that had an explicitly written empty string. Proto3 would drop that field on output while proto2 would keep it, and I do not want the test to depend on which syntax the definition uses.

For text, the strings so far are pure ASCII, so a mix-up between character count and byte count, or a wrong charset, would go unnoticed. I write an ID containing \u00e9, a secret with \u00df and a token with \u4e2d, using escapes so the source encoding does not matter. Then I check that getID, getSecret and getToken return the same strings and that toByteArray reproduces the written bytes exactly. Field order is still tag order here, so exact byte equality is a fair expectation.

Truncation is currently checked only through parseFrom on a byte array cut three bytes short, which ends inside the ten-byte expi value. Stream parsing goes through a different input path. I add the same cut fed through a ByteArrayInputStream and expect InvalidProtocolBufferException there too. The existing comment stays true and I extend it to say the stream must fail the same way. No existing assertion is loosened or removed.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the out-of-order, missing, repeated and non-ASCII cases and the stream truncation. The edge I keep in mind is the casts in the new helper. It takes Object varargs and casts to Integer and String, which is fine for test code. A malformed call would fail loudly with a ClassCastException or an ArrayIndexOutOfBoundsException, not produce wrong bytes.

@@ -2,7 +2,9 @@
  * Checks the generated Token.Response against bytes written by hand with CodedOutputStream: fields
  * 1 to 4 as strings, optionally with an unknown int64 field 9 in between. The tests cover parsing
  * from a byte array, a ByteString, a stream and a builder, and exact reserialization. They also
- * cover equality and hashing, the skipping of unknown fields and the failure on truncated input.
+ * cover equality and hashing, the skipping of unknown fields and the failure on truncated input
+ * from both a byte array and a stream. Further cases write fields out of tag order, leave some out,
+ * repeat or merge a tag and use non-ASCII text, to pin down how the parser treats each of them.
  */
 package biz;
 
@@ -44,6 +46,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes string fields exactly in the order given, as alternating tag numbers and values, so a
+     * test can put fields out of tag order, leave some out or repeat a tag.
+     */
+    private static byte[] fields(Object... tagsAndValues) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            out.writeString((Integer) tagsAndValues[i], (String) tagsAndValues[i + 1]);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void aResponseParsesFromEveryFormAndSerializesBack() throws Exception {
         byte[] data = response("user-1", "s3cret", "tok-abc", "2027-01-01", false);
@@ -60,6 +76,17 @@
     }
 
     @Test
+    public void fieldsOutOfTagOrderParseAlikeAndSerializeInTagOrder() throws Exception {
+        byte[] inOrder = response("user-1", "s3cret", "tok-abc", "2027-01-01", false);
+        byte[] reversed = fields(4, "2027-01-01", 3, "tok-abc", 2, "s3cret", 1, "user-1");
+
+        Token.Response parsed = Token.Response.parseFrom(reversed);
+        assertEquals(Token.Response.parseFrom(inOrder), parsed);
+        // Reserialization follows tag order, not the order the fields arrived in.
+        assertArrayEquals(inOrder, parsed.toByteArray());
+    }
+
+    @Test
     public void equalResponsesHashAlikeAndUnknownFieldsAreSkipped() throws Exception {
         Token.Response plain = Token.Response.parseFrom(response("user-1", "s3cret", "tok-abc", "2027-01-01", false));
         Token.Response withUnknown = Token.Response.parseFrom(response("user-1", "s3cret", "tok-abc", "2027-01-01", true));
@@ -72,11 +99,40 @@
     }
 
     @Test
+    public void missingFieldsReadAsEmptyAndRepeatedFieldsKeepTheLastValue() throws Exception {
+        Token.Response full = Token.Response.parseFrom(response("user-1", "s3cret", "tok-abc", "2027-01-01", false));
+        Token.Response partial = Token.Response.parseFrom(fields(1, "user-1", 3, "tok-abc"));
+        assertEquals(Arrays.asList("user-1", "", "tok-abc", ""),
+                Arrays.asList(partial.getID(), partial.getSecret(), partial.getToken(), partial.getExpi()));
+        assertNotEquals(full, partial);
+
+        Token.Response expected = Token.Response.parseFrom(response("user-2", "s3cret", "tok-abc", "2027-01-01", false));
+        Token.Response repeated = Token.Response.parseFrom(
+                fields(1, "user-1", 2, "s3cret", 1, "user-2", 3, "tok-abc", 4, "2027-01-01"));
+        assertEquals(expected, repeated);
+        // Merging a second message overwrites only the fields it carries.
+        assertEquals(expected, Token.Response.newBuilder().mergeFrom(full.toByteArray()).mergeFrom(fields(1, "user-2")).build());
+    }
+
+    @Test
+    public void nonAsciiTextRoundTripsAsUtf8() throws Exception {
+        byte[] data = response("us\u00e9r-1", "s3cret-\u00df", "tok-\u4e2d", "2027-01-01", false);
+
+        Token.Response parsed = Token.Response.parseFrom(data);
+        assertEquals(Arrays.asList("us\u00e9r-1", "s3cret-\u00df", "tok-\u4e2d"),
+                Arrays.asList(parsed.getID(), parsed.getSecret(), parsed.getToken()));
+        assertArrayEquals(data, parsed.toByteArray());
+    }
+
+    @Test
     public void truncatedBytesFail() throws Exception {
         byte[] data = response("user-1", "s3cret", "tok-abc", "2027-01-01", false);
 
         // Cutting three bytes ends the input inside the ten-byte expi value, which is shorter than
         // its declared length, so the parser must report truncation.
         assertThrows(InvalidProtocolBufferException.class, () -> Token.Response.parseFrom(Arrays.copyOf(data, data.length - 3)));
+        // A stream that ends at the same place must fail the same way.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Token.Response.parseFrom(new ByteArrayInputStream(Arrays.copyOf(data, data.length - 3))));
     }
 }
